The screen-test helpers can press a dialog's buttons and type into its text field, but they cannot handle a dialog that shows a list of options. A test that gets such a dialog, for example a menu after a long press on a row, can neither read which options it offers nor tap one. The only choice is to reach into Robolectric shadows inside each test. The helpers should let a test read a dialog's options in order and tap one by position, as they already do for a screen's list. This should include the chained form that returns the screen the choice opens.

The base class for the screen tests turns user gestures into short static calls. Among the helpers for lists on a screen are `tocar`, which clicks a row, and `elegir`, which clicks a row and returns the activity it opened. Dialogs are handled only through `dialogo()`, which returns the last recorded `AlertDialog`, and `responder`, which optionally writes into the dialog's view as a `TextView` and then calls `d.getButton(boton).performClick()`. That covers confirmation dialogs and dialogs that ask for a name. It does not cover a dialog built from a list of items.

For such a dialog, `responder` is the wrong tool. A list dialog often has no positive or negative button, so `getButton` would probably return null and the test would fail with a NullPointerException instead of a readable message. If a test passes text, setting it fails because the dialog's view is not a text field. A test that wants to check the offered options has no helper at all and has to call `shadowOf(dialogo())` itself. That is exactly the boilerplate this class exists to hide.

I want two things that mirror the list helpers. First, a way to read the options as plain strings in display order, so a test can compare them the way the existing tests compare `elemento` results. Second, a way to tap an option by position, in a plain form and in a form that takes the originating activity and returns `siguiente(origen)`, like `elegir` does. Both go through `shadowOf(d)`, which for an `AlertDialog` is Robolectric's alert dialog shadow. Its `getItems()` gives the item texts and its `clickOnItem(int)` fires the item listener with that index. After the click I drain the main looper, as the other click helpers do, so work posted by the listener has run before any assertion.

I considered extending `responder` so that a special button value means "pick an item". That would overload an argument that callers currently fill with `DialogInterface` button constants, and it would mix the text-field path with the list path. A separate helper named after the gesture fits the file better. The file already separates `tocar` from `pulsar` in the same way, and `responder` stays as it is.

On edge cases: if no dialog has been shown, `dialogo()` returns null. Calls such as `assertNull(dialogo())` depend on that, so I leave it alone and raise an AssertionError with a message only inside the new helpers. A dialog without items makes `getItems()` return null, and I turn that into an empty list rather than an error, so a test can assert that a confirmation dialog offers no options. Tapping a position outside the list fails with an AssertionError that names the position and the number of options. That keeps failures as assertion failures, in line with how `abrir` turns a missing class into an AssertionError.

Take a dialog with the items "Editar" and "Eliminar" as an example. Today a test cannot read them through this class, and `responder(BUTTON_POSITIVE, null)` would probably hit a null button. With the new helpers, the options come back as a two-element list, Editar then Eliminar, and choosing position 1 fires the listener with index 1. Choosing position 5 fails with "El diálogo no tiene la opción 5 (tiene 2)". The chained form then opens whatever activity the listener started, or fails with the existing "no abre ninguna pantalla" message.

Besides the helpers, the file needs imports for `List` and `ArrayList`. The header comment also needs a sentence on dialog options, since it currently says only that dialogs are read from the latest one recorded. Nothing existing changes signature or behaviour, so every current call keeps compiling and returns what it does today.

A test of the helpers themselves should pin down three things: the order of the options matches the order shown, a dialog without items gives an empty list, and an out-of-range position fails as an assertion rather than an exception from inside Robolectric. Screen tests that open an options menu on a long press are the natural first users. Whether the application builds such menus with item lists still has to be checked per screen.

@@ -2,8 +2,9 @@
  * Base for the screen tests. Its static helpers act on a Robolectric activity and return whatever
  * activity it asked to open, so tests can chain calls such as elegir(pulsar(inicio(), id), 5). A
  * list is found either as a ListActivity's own list or as the lstElementos view. Dialogs and
- * toasts are read from the latest one Robolectric recorded. The main looper is drained after each
- * action so posted work has run before any assertion.
+ * toasts are read from the latest one Robolectric recorded; a dialog that offers a list of options
+ * can have them read and tapped by position, like a screen's list. The main looper is drained
+ * after each action so posted work has run before any assertion.
  */
 package iio.TrainYourself;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -136,6 +139,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Los textos de la lista del último diálogo, en el orden en que se muestran */
+	static List<String> opciones() {
+		AlertDialog d = dialogo();
+		if (d == null)
+			throw new AssertionError("No se ha mostrado ningún diálogo");
+		// A dialog without a list, such as a confirmation, gives an empty list rather than null.
+		CharSequence[] items = shadowOf(d).getItems();
+		List<String> textos = new ArrayList<String>();
+		if (items != null)
+			for (CharSequence item : items)
+				textos.add(item.toString());
+		return textos;
+	}
+
 	/** Pulsa un botón del último diálogo, con lo escrito en su campo si lo tiene */
 	static void responder(int boton, String escrito) {
 		AlertDialog d = dialogo();
@@ -146,6 +163,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Toca una opción de la lista del último diálogo, como tocar hace con la de la pantalla */
+	static void escoger(int posicion) {
+		// A position outside the list becomes an AssertionError, so the test fails instead of
+		// erroring inside Robolectric.
+		int total = opciones().size();
+		if (posicion < 0 || posicion >= total)
+			throw new AssertionError("El diálogo no tiene la opción " + posicion + " (tiene " + total + ")");
+		shadowOf(dialogo()).clickOnItem(posicion);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Toca una opción del último diálogo y devuelve la pantalla que abre desde origen */
+	static Activity escoger(Activity origen, int posicion) {
+		escoger(posicion);
+		return siguiente(origen);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
